When the text-file fast-loader settings dialog rejects a value, the user sees only an error box. For the numeric fields that box quotes a range, and several fields share the same wording, so nothing says which entry was refused. After closing the box the user has to hunt through the form. Please make the dialog take the user straight to the rejected field, with its content selected and ready to be overtyped, for every check this dialog makes on its own text fields. The message texts, the accepted values and the order of the checks must stay as they are.

Each failed check in this dialog does the same two things today: it opens an error box through SimpleMessageDialog.openError and returns false. Nothing in those branches touches the control whose text was refused. Once the box is closed, the focus is wherever the toolkit leaves it, probably on the button that started the check, and the user has to work out what to correct.

The message does not help enough with that. The skip, errors, buffer size and read rows checks all ask for number.format.range with the same two arguments, 0 and Integer.MAX_VALUE, so a failure in any of the four produces an identical box. The load check uses the same key with -1 as the lower bound, which differs by one number and still names no field. Only the thread count and the LOB directory have message keys of their own.

The information that is missing for the user is fully known to the code. At the moment of each failure the branch belongs to exactly one control, and the method returns right there, so there is never more than one culprit to point at. What is needed is to use that knowledge once the box has been dismissed: give the control the focus and select its text, so that the next key typed replaces the bad value.

I consider putting the field name into the message instead. That would need either new message keys, which live outside this class, or gluing a label text in front of an existing translated sentence, which reads badly in some languages and may double up punctuation. It would also alter texts that ought to stay. Moving the focus answers the question of which field without any new wording, and it saves the user a click as well.

Adding two calls after each openError would work, but there are eight such branches and it would be easy to forget one, or to name the wrong control in a copied block. I prefer one private method, rejectField, which takes the Text and the finished message, shows the box, sets the focus, selects everything and returns false. A second small one, rejectNumber, takes the NumberTextViewer and the lower bound and builds the range message, since six of the eight branches differ only in those two things.

Having the helpers return false is a deliberate choice. Each branch can then be written as a single return statement, so showing the error and refusing the input cannot drift apart. A void helper followed by a separate return false would be just as correct, only longer, and it would leave room for a future branch that reports a problem and then carries on to store the value.

The order inside rejectField matters. The error box has to come first and the focus change after it, because an open box holds the focus itself and the toolkit may hand it back to some other control on closing. This relies on openError blocking until the user closes the box, which is probably how it behaves, given that it is a message dialog; it is worth a quick check by hand. Selecting after focusing is also intentional, since gaining focus can alter a text selection on some platforms.

Take "3000000000" in the skip field. Integer.parseInt throws, because the value is larger than 2147483647, and the present catch block shows the range message with 0 and 2147483647 and returns false, leaving the focus alone. With rejectNumber(skipRowsText, 0) the message is built from the same key and the same two numbers, and false is still the result, but afterwards the skip field has the focus with all ten digits selected. The same text in the read rows field gives the same box and ends in the read rows field, which is precisely the distinction that is missing now.

The load field has two ways to fail, and both need the new behaviour. The text "-2" parses without trouble, so it passes the catch and is stopped by the comparison load < -1; an overlong number is stopped in the catch. Both branches show -1 as the lower bound today, and both become rejectNumber(loadRowsText, -1). The value "-1" is not below -1, so it goes on to be accepted exactly as before. I leave the condition itself alone, including its upper comparison, which can never be true for an int, because tidying it is a separate matter.

The thread count has its own message with 1 and 16, so it goes through rejectField directly. For "20" the check importThreadCount > 16 holds, the box shows the same range, and the thread count field is then selected. Text that cannot be parsed reaches the same branch by way of the empty catch block above it, so it needs no handling of its own. Here the member is already a Text and can be passed straight in, while the other numeric members are viewers whose control has to be fetched first; that is why rejectNumber accepts a viewer and does the unwrapping itself.

The LOB directory is not a number, but it gets the same treatment. When file.isDirectory() is false, the user currently sees the directory message and nothing more. Passing lobDirectoryText to rejectField selects the whole path. That suits someone who wants to type or paste a new one, and a single press of an arrow key drops the selection for someone who only wants to mend one segment. I see no reason to focus a button instead, since the text is what was refused.

What does not change is just as important. None of the conditions move, so the same inputs pass and fail, and the first failing field still ends the method before anything after it is looked at. If both skip and buffer size are wrong, the user is led to skip first and to buffer size on the next attempt. Errors raised by the inherited checks are probably shown by the base class itself; they remain as they are, since this concerns only the fields that this dialog checks on its own.

Both helpers stay private. They are an implementation detail of how this dialog reports a refusal, and no signature that a subclass or a caller may use is affected. No new import is needed either, because Text, NumberTextViewer, Messages and SimpleMessageDialog are all in use in these branches or held by the members they concern. The helpers sit directly after the method that uses them, ahead of resetDm7FastLoaderProperty.

A test would need a display and a way to dismiss the box, so a check by hand may be more realistic, but the points to pin down are clear. For each of the seven text fields, one refused value should leave that field focused with its full text selected, and the message should match the one shown today. Load deserves two cases, "-2" and an overlong number, because they take different branches. A form with only valid values should still be accepted without any box, and two bad fields at once should lead to the earlier one.

@@ -256,12 +256,9 @@
 			} catch (NumberFormatException e) {
 			}
 			if (importThreadCount <= 0 || importThreadCount > 16) {
-				SimpleMessageDialog
-						.openError(
-								getShell(),
-								Messages.getMessage("error.importThreadCount.range",
-										new Object[]{1, 16}));
-				return false;
+				return rejectField(taskThreadNumText,
+						Messages.getMessage("error.importThreadCount.range",
+								new Object[]{1, 16}));
 			}
 			tempDm7FastLoaderProperty.setTaskThreadNum(importThreadCount);
 		} else {
@@ -276,12 +273,7 @@
 				try {
 					skip = Integer.parseInt(skipStr);
 				} catch (NumberFormatException e) {
-					SimpleMessageDialog
-							.openError(
-									getShell(),
-									Messages.getMessage("number.format.range",
-											new Object[] { 0, Integer.MAX_VALUE }));
-					return false;
+					return rejectNumber(skipRowsText, 0);
 				}
 				((TxtDm7FastLoaderProperty) tempDm7FastLoaderProperty)
 						.setSkipRows(skip);
@@ -296,22 +288,12 @@
 			try {
 				load = Integer.parseInt(loadStr);
 			} catch (NumberFormatException e) {
-				SimpleMessageDialog
-						.openError(
-								getShell(),
-								Messages.getMessage("number.format.range",
-										new Object[] { -1, Integer.MAX_VALUE }));
-				return false;
+				return rejectNumber(loadRowsText, -1);
 			}
 			// Unlike the skip field, load also has a lower bound: "-1" is accepted as typed, while
 			// "-2" shows the -1 to MAX range message.
 			if (load < -1 || load > Integer.MAX_VALUE){
-				SimpleMessageDialog
-				.openError(
-						getShell(),
-						Messages.getMessage("number.format.range",
-								new Object[] { -1, Integer.MAX_VALUE }));
-				return false;
+				return rejectNumber(loadRowsText, -1);
 			}
 			((TxtDm7FastLoaderProperty) tempDm7FastLoaderProperty)
 					.setLoadRows(load);
@@ -328,12 +310,7 @@
 				try {
 					errors = Integer.parseInt(errorsStr);
 				} catch (NumberFormatException e) {
-					SimpleMessageDialog
-							.openError(
-									getShell(),
-									Messages.getMessage("number.format.range",
-											new Object[] { 0, Integer.MAX_VALUE }));
-					return false;
+					return rejectNumber(errorsPermitText, 0);
 				}
 				((TxtDm7FastLoaderProperty) tempDm7FastLoaderProperty)
 						.setErrorsPermit(errors);
@@ -347,12 +324,8 @@
 			// File.isDirectory is false both for a missing path and for a plain file, so either
 			// shows the invalid directory error; an empty field stores null rather than -1.
 			if(!file.isDirectory()){
-				SimpleMessageDialog
-				.openError(
-						getShell(),
-						Messages
-								.getMessage("error.io.file.validdirectiory"));
-				return false;
+				return rejectField(lobDirectoryText,
+						Messages.getMessage("error.io.file.validdirectiory"));
 			}
 			((TxtDm7FastLoaderProperty) tempDm7FastLoaderProperty)
 					.setLobDirectory(lobDirectory);
@@ -379,12 +352,7 @@
 			try {
 				buffer_node_size = Integer.parseInt(buffer_node_sizeStr);
 			} catch (NumberFormatException e) {
-				SimpleMessageDialog
-						.openError(
-								getShell(),
-								Messages.getMessage("number.format.range",
-										new Object[] { 0, Integer.MAX_VALUE }));
-				return false;
+				return rejectNumber(bufferSizeText, 0);
 			}
 			((TxtDm7FastLoaderProperty) tempDm7FastLoaderProperty)
 					.setBufferSize(buffer_node_size);
@@ -400,12 +368,7 @@
 				try {
 					read_rows = Integer.parseInt(read_rowsStr);
 				} catch (NumberFormatException e) {
-					SimpleMessageDialog
-							.openError(
-									getShell(),
-									Messages.getMessage("number.format.range",
-											new Object[] { 0, Integer.MAX_VALUE }));
-					return false;
+					return rejectNumber(readRowsText, 0);
 				}
 				((TxtDm7FastLoaderProperty) tempDm7FastLoaderProperty)
 						.setReadRows(read_rows);
@@ -419,6 +382,31 @@
 		// Reaching here means every field passed, and the temp object now holds a value for each
 		// of them, the check box state included.
 		return true;
+	}
+
+	/**
+	 * Shows the error box for a rejected field, then moves the focus to that field with its whole
+	 * text selected, so the next key typed replaces the rejected value. Always returns false, which
+	 * checkFields hands back as its own result.
+	 */
+	private boolean rejectField(Text field, String message) {
+		SimpleMessageDialog.openError(getShell(), message);
+		// The focus moves only after the box is closed, since an open box holds the focus itself.
+		// Selecting comes last because gaining the focus can change the selection.
+		field.setFocus();
+		field.selectAll();
+		return false;
+	}
+
+	/**
+	 * Rejects a numeric field with the range message from min to Integer.MAX_VALUE. Several fields
+	 * share that message, so the focus is what tells the user which one is meant. Always returns
+	 * false, like rejectField.
+	 */
+	private boolean rejectNumber(NumberTextViewer viewer, int min) {
+		return rejectField(viewer.getControl(),
+				Messages.getMessage("number.format.range",
+						new Object[] { min, Integer.MAX_VALUE }));
 	}
 
 	@Override
